On the subtitles screen, picking a second language or subtitle while the first request is still waiting leaves both requests running. Whichever answer arrives last wins, so the list or the loaded subtitle can belong to a choice the user has already abandoned. The same happens when the user switches to a row that needs no download.

The latest choice should always win. An earlier search or download that is still waiting for its answer should be given up silently, without an error and without leaving the progress indicator on. Searches and downloads should not disturb each other, and neither should separate subtitles screens.

The click handler starts two kinds of network request for the subtitles activity: a search when a language is chosen, and a download when a subtitle is chosen. Both end in the same shape, `newCall(request).enqueue(...)` with a fresh callback object. The `Call` that `newCall` returns is used for that one expression and then forgotten, so nothing in these lines can reach a request once it has started.

That is the root of the problem. Suppose the user taps English and, a moment later, Spanish. Two calls are now in flight, each with its own `ApiCallbackHandler`, and each handler gets its answer whenever the server delivers it. If Spanish answers first and English second, the English result is handled last, although Spanish is what the user chose. The handlers probably fill the result list, so the screen would show English results under a Spanish selection.

Downloads have the same race, with a worse variant. In mode 1 the handler sets `selectedIndex` to -1 on the other adapter and turns the subtitle switch on, but it starts no request. A download begun just before that tap keeps running, and its `VttFileCallback` still fires. The user has moved to another track and the old file probably lands on top of it. An option whose data is a `String` has the same gap: it clears the available-subtitles selection and leaves a running download alone.

So the handler has to remember the call it is waiting for, per kind of request, and replace it when a newer choice arrives. I keep two maps from `PlayerSubtitlesActivity` to `Call`, one for searches and one for downloads. A new search takes the place of a waiting search, and a new download takes the place of a waiting download.

Keeping the kinds apart is deliberate. If a language tap cancelled a download, the user would lose a subtitle they had explicitly picked. If a download cancelled a search, the language would stay chosen with no results to show for it. Neither of those is a superseded choice, so neither should be thrown away.

One static `Call` per kind would be shorter, but it would be shared by every subtitles activity in the process. If two of them were alive, a search on the second would silence the first, whose indicator would then have nobody left to hide it. Keying by activity avoids that. The price is that a static map holds an activity strongly, so an entry must go as soon as its answer or failure arrives, and the wrapper around the callback takes care of that.

I also consider having the callback compare the adapter's `selectedIndex` with the row that was tapped. That needs no stored call, but it reads adapter state from a background thread, and tapping English, Spanish and English again would make the first English answer look current. The identity of the call is a more exact test, and holding the call also lets me cancel work nobody wants.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure`, and passing that on would probably show the user an error for something they did on purpose. `LatestCallback` therefore sits in front of the real callback and forwards an outcome only if `remove(activity, call)` succeeds. That single atomic step answers whether the call is still the current one and clears the entry. A superseded response is closed, so its connection is released.

With the English and Spanish example, the first tap stores the English call. The second tap's `put` stores the Spanish call and returns the English one, which is cancelled. If the English answer or its cancellation failure comes in, `remove` compares it with the Spanish call, returns false, and nothing is forwarded. When Spanish answers, `remove` returns true and `ApiCallbackHandler` gets the response exactly as it does today. Under the present lines, both handlers would have been told.

The order inside `startLatest` matters because callbacks arrive on another thread. The new call is registered before the old one is cancelled, so an old answer that slips in between already fails the identity check. Registration also comes before `enqueue`, so even an immediate answer finds its own entry.

The progress indicator needs care in the two branches that start no request. When one download replaces another, the new callback probably hides the indicator as it does now. When a mode 1 tap or a `String` option gives up a download, its callback is never told, so `abandonDownload` hides the indicator itself. It does so only when it really removed a download, and it leaves the indicator alone while a search is still waiting for the same activity.

One window stays open. Once a response has been handed to the real callback, the entry is gone, and a tap made while that callback reads the body no longer stops it. Closing it would mean keeping the entry through the body read, and a cancel at that point would surface as a read error inside the real callback, which may well report it. I accept the short window and limit the promise to requests still waiting for their answer.

Callers need nothing new. `TrackAdapter` builds the handler with type 0 and the same three objects, and the category and continue-watching rows use types 1 and 2, which never touch the maps. The constructor keeps its signature, and the URLs and callbacks for a single undisturbed request are the same. The class comment and the comment on the `String` option do need new wording, because that option now does more than clear a selection.

A test should hold two searches for one activity open, answer the second and then the first, and check that only the second callback is told and the first response is closed. It should repeat this with downloads, with a mode 1 tap and with a `String` option, checking that `showProgress(false)` is called when no search is waiting and is not called when one is. Two more cases are worth pinning: a search and a download running together must both be delivered, and so must searches from two different activities. A genuine failure of the current call must still reach its callback.

@@ -4,8 +4,10 @@
  * moves a track adapter's selection to the clicked row. When the adapter has a listener, it then
  * acts on the subtitles activity: mode 0 starts a subtitle search for the chosen language, mode 1
  * clears the other adapter's selection and turns the subtitle switch on, and any other mode
- * downloads a subtitle file. Type 1 toggles a category's hidden flag and its icon, and any other
- * type restarts a playlist item from zero.
+ * downloads a subtitle file. The latest choice wins: a new search replaces one that is still
+ * waiting for its answer, and a new choice of subtitle does the same to a waiting download. Type 1
+ * toggles a category's hidden flag and its icon, and any other type restarts a playlist item from
+ * zero.
  */
 package app.ui.adapter;
 
@@ -36,11 +38,28 @@
 import app.ui2.PlayerSubtitlesRef;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class ClickHandler implements View.OnClickListener {
+    
+    /**
+     * The search each subtitles activity is waiting for. An entry is removed when the answer or the
+     * failure arrives, so a finished request keeps no activity alive.
+     */
+    private static final ConcurrentMap<PlayerSubtitlesActivity, Call> PENDING_SEARCHES = new ConcurrentHashMap<>();
+    /**
+     * The download each subtitles activity is waiting for, kept apart from the searches so that
+     * neither kind cancels the other.
+     */
+    private static final ConcurrentMap<PlayerSubtitlesActivity, Call> PENDING_DOWNLOADS = new ConcurrentHashMap<>();
     
     public final Object payload;
     public final Object target;
@@ -95,10 +114,16 @@
                                 Request request = new Request.Builder().method("GET", null).url(App.instance.readSubtitlesUrl(url)).build();
                                 // enqueue runs the call off the main thread, so onClick returns at
                                 // once while the progress indicator is shown.
-                                apiClient.retrofitClient.httpClient.newCall(request).enqueue(new ApiCallbackHandler(apiClient, callback, 0));
+                                // A search that is still waiting belongs to a language chosen
+                                // earlier, so this one takes its place.
+                                startLatest(PENDING_SEARCHES, activity,
+                                        apiClient.retrofitClient.httpClient.newCall(request),
+                                        new ApiCallbackHandler(apiClient, callback, 0));
                                 break;
                             }
                             case 1: {
+                                // The tapped track replaces a subtitle that is still on its way.
+                                abandonDownload(activity);
                                 TrackAdapter languageAdapter = activity.oraSubtitleAdapter;
                                 // Setting -1 clears the other adapter's highlight, because no row
                                 // index equals it; the switch is then turned on.
@@ -110,9 +135,10 @@
                             default: {
                                 Serializable data = option.data;
                                 // An option carrying a String instead of a Subtitle makes no
-                                // request; it only clears the selection of the available-subtitles
-                                // adapter.
+                                // request; it gives up a download that is still waiting and clears
+                                // the selection of the available-subtitles adapter.
                                 if (data instanceof String) {
+                                    abandonDownload(activity);
                                     TrackAdapter subtitleAdapter = activity.availableSubtitleAdapter;
                                     subtitleAdapter.selectedIndex = -1;
                                     subtitleAdapter.a.b();
@@ -130,7 +156,9 @@
                                 String url = StringUtils.concat("https://subtitles.example/api/subtitles/extract-vtt?gzUrl=",
                                         Uri.encode(downloadLink));
                                 Request request = new Request.Builder().method("GET", null).url(App.instance.readSubtitlesUrl(url)).build();
-                                apiClient.retrofitClient.httpClient.newCall(request).enqueue(new VttFileCallback(apiClient, callback, cacheDir));
+                                startLatest(PENDING_DOWNLOADS, activity,
+                                        apiClient.retrofitClient.httpClient.newCall(request),
+                                        new VttFileCallback(apiClient, callback, cacheDir));
                                 break;
                             }
                         }
@@ -174,4 +202,71 @@
         this.target = target;
         this.extra = extra;
     }
+    
+    /**
+     * Enqueues the call as the only one of its kind for the activity. A call of that kind that is
+     * still waiting is cancelled, and its callback is told nothing.
+     */
+    private static void startLatest(ConcurrentMap<PlayerSubtitlesActivity, Call> pending,
+            PlayerSubtitlesActivity activity, Call call, Callback callback) {
+        // The new call is registered before the old one is cancelled, so an old answer that arrives
+        // in between is already out of date.
+        Call previous = pending.put(activity, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LatestCallback(pending, activity, callback));
+    }
+    
+    /**
+     * Gives up the download the activity is waiting for, if there is one, when the new choice needs
+     * no download of its own.
+     */
+    private static void abandonDownload(PlayerSubtitlesActivity activity) {
+        Call download = PENDING_DOWNLOADS.remove(activity);
+        if (download == null) {
+            return;
+        }
+        download.cancel();
+        // The callback of the download is not told, so the indicator is hidden here, unless a
+        // search still needs it.
+        if (!PENDING_SEARCHES.containsKey(activity)) {
+            activity.showProgress(false);
+        }
+    }
+    
+    /**
+     * Passes the outcome of a call on only while that call is still the activity's current one.
+     * Removing the entry is both the check and the cleanup, in one atomic step.
+     */
+    private static final class LatestCallback implements Callback {
+        
+        private final ConcurrentMap<PlayerSubtitlesActivity, Call> pending;
+        private final PlayerSubtitlesActivity activity;
+        private final Callback callback;
+        
+        LatestCallback(ConcurrentMap<PlayerSubtitlesActivity, Call> pending,
+                PlayerSubtitlesActivity activity, Callback callback) {
+            this.pending = pending;
+            this.activity = activity;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call also ends here, but its entry is already gone or replaced.
+            if (this.pending.remove(this.activity, call)) {
+                this.callback.onFailure(call, e);
+            }
+        }
+        
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (this.pending.remove(this.activity, call)) {
+                this.callback.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
+    }
 }
